Hiding and showing the bottom tab bar are written as two near-identical copies of the same animation. The bar slide and the container resize appear in both, with the 200 ms duration spelled out four times. Only the bar's target position and whether the container grows or shrinks differ. Any tweak to duration, easing or the resize has to be made twice and kept in step. I want one shared implementation behind the existing hideBottomBar and showBottomBar calls. Screens calling them should see exactly the same motion and final sizes as today.

Right now hideBottomBar and showBottomBar each do three things in the same order. First they read mLayout.getHeight() once into a final local. Then they start a ViewPropertyAnimator on bottomBar with setDuration(200). Last they start a ValueAnimator from 0 to 1, also 200 ms long, whose update listener builds new RelativeLayout.LayoutParams with MATCH_PARENT width and a height derived from the captured value.

The two methods differ in only two places. Hide passes bottomBar.getHeight() to translationY, and show passes 0. In the listener, hide computes height + (int)(bottomBar.getHeight() * value), and show computes height - (int)(bottomBar.getHeight() * value). Everything else is duplicated, and each carries its own comment explaining why the height is captured once.

That duplication is the weakness. The bar slide and the container resize are meant to move as one motion, so their durations have to agree, both within each method and across the two methods. With four literal 200s, someone changing the feel of the bar can easily update the slide but not the resize. The bar would then finish before or after the content edge it is supposed to track. The same risk applies to any future change to how the container params are built. One example is keeping the container's existing rules instead of replacing them, which the current comment notes they do. That change would have to be made identically in two listeners.

My plan is to keep hideBottomBar and showBottomBar as the protected entry points and reduce each to a single call. The shared work moves into a private method that takes a boolean saying whether the bar is hiding. SchedulerActivity calls both methods by name, so their names, visibility and no-argument signatures must stay exactly as they are.

The duration becomes one named constant, used for both the bar animation and the ValueAnimator. setDuration on both animator types takes a long, and an int constant widens implicitly, so the calls compile as before.

Inside the shared method, the translation target becomes hide ? bottomBar.getHeight() : 0. Both branches are ints passed to a float parameter, just as the two original calls passed an int.

For the resize I use a direction of +1 when hiding and -1 when showing. The height becomes height + direction * (int)(bottomBar.getHeight() * value). The cast to int still applies to the product before the sign, so truncation happens exactly where it does now, and each frame gives the same pixel value as the method it replaces. Take a 1600 px container and a 112 px bar at value 0.5. Hiding gives 1600 + 1 * 56 = 1656 today and after the change. Showing from 1712 gives 1712 - 56 = 1656 in both. Truncation is also preserved: with a 113 px bar at 0.5, (int)(56.5) is 56, so hiding gives height + 56 and showing gives height - 56 in both versions. Had I written the product as (int)(direction * bottomBar.getHeight() * value), show would truncate -56.5 toward zero to -56. That also matches here, but keeping the cast inside avoids having to reason about sign and truncation at all.

I considered passing the target translation and a signed height delta as parameters instead of a boolean. That would let a caller produce combinations that make no sense, such as sliding the bar away while shrinking the container. Only two states exist, so a boolean expresses exactly what the screen needs.

I also considered leaving the two public methods alone and only extracting the listener. That still leaves the duplicated bar animation and the duplicated height capture, and those are where the durations actually have to match.

Order of operations stays the same. The height is read first, then the bar animation starts, then the ValueAnimator is created and started. The bar's target is read from bottomBar.getHeight() at call time, as in the original hide method. The listener still rereads bottomBar.getHeight() every frame, as both originals did. I am not changing that, because it would alter behaviour if the bar were re-laid out mid-animation.

The comment about capturing the height once moves to the shared method. I reword it slightly so it is accurate for both growing and shrinking. The per-frame comment gets an example that holds for the shared expression. I also correct the bottomBar field's javadoc, which names hideBottomBar and showBottomBar as the readers of its height. After the change, the shared animation is what reads it.

One edge case is unchanged. Calling hide twice in a row captures the already-grown height, so a second hide grows the container by another bar height. Showing when the bar is already visible likewise shrinks it further. The originals behave this way too, and fixing it would change observable behaviour, which is not this task. The same goes for overlapping calls: two ValueAnimators can still fight over mLayout's params if hide and show are triggered within 200 ms. The refactor neither introduces nor removes that.

Callers need no changes. SchedulerActivity keeps calling showBottomBar() and hideBottomBar() from its click handlers. The tab click listeners, setTabSelected and setContentLayoutToBottomViewActivity are untouched, as are the tab constants the other screens pass, such as setTabSelected(1) and setTabSelected(0).

A test for this would run the animators synchronously, for example with an animator duration scale or a controllable animation clock. It would assert that after hideBottomBar the bar's translationY equals its height and the container's height is the starting height plus the bar height. It would assert that after showBottomBar the translation is 0 and the height is reduced by the bar height. It should also sample the halfway frame with an odd bar height, to pin down that truncation happens on the positive product in both directions. Finally it should check that both animations report the same duration, which is the property the single constant exists to guarantee.

@@ -42,8 +42,13 @@
     private int             selected = NONE;
 
     /**
-     * Protected so subclasses can reach the bar directly; hideBottomBar and showBottomBar read its
-     * height to size their animations.
+     * Duration shared by the bar slide and the container resize so the two move as one motion.
+     */
+    private static final int BOTTOM_BAR_ANIMATION_MS = 200;
+
+    /**
+     * Protected so subclasses can reach the bar directly; the animation behind hideBottomBar and
+     * showBottomBar reads its height to size the slide and the container resize.
      */
     protected LinearLayout  bottomBar;
     private LinearLayout    schedulers;
@@ -242,52 +247,42 @@
     }
 
     protected void hideBottomBar() {
-        // The container height is read once, before animating, so every frame adds to the same
-        // starting value instead of compounding.
+        animateBottomBar(true);
+    }
+
+    protected void showBottomBar() {
+        animateBottomBar(false);
+    }
+
+    /**
+     * Slides the bar out of view (hide) or back to translation 0 (show) while the container grows
+     * or shrinks by the bar's height over the same duration, e.g. 1600 px to 1712 px with a 112 px
+     * bar when hiding and 1712 px back to 1600 px when showing.
+     */
+    private void animateBottomBar(boolean hide) {
+        // The container height is read once, before animating, so every frame is measured from
+        // the same starting value instead of compounding.
         final int height = mLayout.getHeight();
+        // +1 grows the container into the space the bar leaves, -1 shrinks it to make room again.
+        final int direction = hide ? 1 : -1;
         bottomBar.animate().
-                setDuration(200).
-                translationY(bottomBar.getHeight()).
+                setDuration(BOTTOM_BAR_ANIMATION_MS).
+                translationY(hide ? bottomBar.getHeight() : 0).
                 start();
 
         final ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.setDuration(200);
+        anim.setDuration(BOTTOM_BAR_ANIMATION_MS);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float value = (Float) animation.getAnimatedValue();
-                // The container grows by the bar's height times progress, e.g. 1600 px with a 112
-                // px bar goes to 1656 at half way and 1712 at the end. New params replace any
-                // rules or margins the container had.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height + (int) (bottomBar.getHeight() * value));
+                // The container changes by the bar's height times progress, e.g. a 1600 px
+                // container with a 112 px bar is 1656 px half way through hiding. New params
+                // replace any rules or margins the container had.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height + direction * (int) (bottomBar.getHeight() * value));
                 mLayout.setLayoutParams(params);
             }
         });
         anim.start();
     }
-
-    protected void showBottomBar() {
-        // Captured once so the shrink is measured from the height at the moment of the call.
-        final int height = mLayout.getHeight();
-        bottomBar.animate().
-                setDuration(200).
-                translationY(0).
-                start();
-
-        final ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.setDuration(200);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (Float) animation.getAnimatedValue();
-
-                // Mirror of hideBottomBar: the container shrinks by the bar's height times
-                // progress, e.g. 1712 px to 1600 px with a 112 px bar, while the bar slides back
-                // to translation 0.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height - (int)(bottomBar.getHeight() * value));
-                mLayout.setLayoutParams(params);
-            }
-        });
-        anim.start();
-    }
 }
